When a float setting has a granularity of zero, a negative one, or one too small to show at its precision, building the picker data never finishes. It keeps adding entries until memory runs out, so one badly configured row can hang the settings screen.

Such a row should still give a finite, usable picker that runs from minimum to maximum in the finest increments its precision can display, and the log should say that the configured granularity was not usable. Rows whose granularity is still positive after rounding to the precision must keep exactly the entries they have today.

`getMetaData` walks from the minimum to the maximum and adds a fractional string for each value it passes. The granularity is first formatted to the picker's precision and parsed back into `formattedGranularity`, and each round then sets `currentValue` to `formattedValue + formattedGranularity`, formatted again. The only exit is the `while (currentValue <= maxvalue)` condition, so the loop ends only if that sum really grows. Nothing checks this. The comment above `currentList` even says "With a positive granularity", which is an assumption that the code never enforces.

The less obvious failure is a granularity that is positive in the data but disappears in the rounding. Take minimum 1.0, maximum 2.0, granularity 0.04 and precision 1. Formatting gives "0.0", so `formattedGranularity` is 0.0 and `currentValue` stays at 1.0. Every round appends another "0" to the list for key 1, and the method never returns. A configured granularity of 0.0 behaves the same way. With -0.5 the value moves down through 0.5, 0.0 and -0.5, which is always below the maximum, so new keys and strings pile up instead.

The check therefore has to look at the rounded granularity and not at the raw one. Testing the raw value for being above zero would let 0.04 at precision 1 through and leave the hang in place. I put the decision in a small private function that takes `formattedGranularity` and the precision, and the loop advances by its result, `stepSize`.

For an unusable granularity I considered returning null, since the return type allows it. However, the KDoc gives null the meaning that the view model has no float picker for these attributes, and here there is one with a valid range. `FloatPickerDialog` calls `getMetaData` to get its data, so null would probably leave the user with nothing to choose from. Breaking out after the first entry would also end the loop, but it would offer only the minimum, which is hardly better for someone who wants to change the setting.

Instead, I fall back to one unit in the last digit that the precision can show. That is the smallest increment that survives the formatting, so the walk always advances, and the user can reach the values between minimum and maximum that the picker is able to display. `BigDecimal.valueOf(1L, precision)` expresses this directly, because its second argument is the scale: precision 1 gives 0.1, precision 2 gives 0.01 and precision 0 gives 1.0. It needs one import. For the example with 0.04, key 1 now gets "0" to "9" and key 2 gets "0", and the loop stops when the value reaches 2.1.

A negative granularity gets the same fallback. Using its absolute value would mean guessing that only the sign is wrong, and I would rather have one rule for every unusable value. The cost is that a wide range with a high precision can produce a long list, but that list is finite. The fallback also writes a log line with the rounded granularity, the precision and the replacement, because the underlying data is still wrong and someone should be able to find it.

Granularities that stay positive are returned unchanged. With minimum 1.0, maximum 2.0, granularity 0.5 and precision 1, `stepSize` is 0.5, and the result is still "0" and "5" under key 1 and "0" under key 2. A NaN granularity is not caught by the `<= 0.0` comparison, so it is passed on as before. The comment on key order can now state as a fact that the step is never zero or negative, and the KDoc of `getMetaData` should describe the fallback.

Tests should cover granularity 0.0, -0.5 and 0.04 at precision 1, each with a timeout, and should compare the complete map for a short range. Minimum 1.0 and maximum 1.2 should give "0", "1" and "2" under key 1. One case with equal minimum and maximum and a granularity of 0.0 should give a single entry, and the 0.5 example should be pinned so that ordinary rows stay as they are.

@@ -16,6 +16,7 @@
 import com.garmin.welnonix.app.viewmodel.SettingsViewModel
 import settings.doublelabel.DoubleLabelPickerDisplayInformation
 import settings.doublelabel.DoubleLabelTransform
+import java.math.BigDecimal
 import java.util.Locale
 
 open class FloatPickerTransform(context: Context) : DoubleLabelTransform(context) {
@@ -28,6 +29,10 @@
      * Returns null when the view model has no float picker for these attributes. Example: min 1.0,
      * max 2.0, granularity 0.5 and precision 1 give {1: ["0", "5"], 2: ["0"]}, and the loop stops
      * once the value reaches 2.5.
+     *
+     * A granularity that is zero or negative once rounded to the precision is replaced by the
+     * smallest step the precision can show. Example: min 1.0, max 1.2, granularity 0.0 and
+     * precision 1 give {1: ["0", "1", "2"]}.
      */
     override fun getMetaData(
         settingsViewModel: SettingsViewModel, viewAttributeMap: Map<String, Any>, viewId: Int
@@ -43,8 +48,8 @@
 
         //map each integer part to the list of its fractional parts.
         val floatPickerList = LinkedHashMap<Int, MutableList<String>>()
-        // With a positive granularity, keys arrive in non-decreasing order, so a key that already
-        // exists is always the one currentList points at.
+        // The step is never zero or negative, so keys arrive in non-decreasing order, and a key
+        // that already exists is always the one currentList points at.
         var currentList: MutableList<String>? = null
 
         //format the value to precision point as desired.
@@ -52,6 +57,8 @@
         //parse the granularity value as desired
         val formattedGranularity =
             String.format(Locale.ENGLISH, "$formatString", granularity).toDouble()
+        //the rounded granularity may be unusable even if the configured one is positive.
+        val stepSize = getStepSize(formattedGranularity, precision)
         //graduate from min to max accroding to increment.
         var currentValue = minValue
         while (currentValue <= maxvalue) {
@@ -66,7 +73,7 @@
             }
             currentList?.add(getFractionalPart(formattedValue, precision))
             currentValue = String.format(
-                Locale.ENGLISH, "$formatString", formattedValue + formattedGranularity
+                Locale.ENGLISH, "$formatString", formattedValue + stepSize
             ).toDouble()
         }
 
@@ -112,6 +119,23 @@
     }
 
     /**
+     * Returns the step for walking from minimum to maximum. formattedGranularity is the granularity
+     * already rounded to precision digits. If it is zero or negative, the walk would never get past
+     * the maximum, so one unit in the last digit is returned instead. For example, 0.0 gives 0.01
+     * at precision 2 and 1.0 at precision 0.
+     */
+    private fun getStepSize(formattedGranularity: Double, precision: Int): Double {
+        if (formattedGranularity <= 0.0) {
+            val smallestStep = BigDecimal.valueOf(1L, precision).toDouble()
+            logger.logInfo(
+                "Granularity $formattedGranularity is not usable at precision $precision. Using $smallestStep."
+            )
+            return smallestStep
+        }
+        return formattedGranularity
+    }
+
+    /**
      * Puts the resolved value, title and unit into one display object; when there is no picker
      * data, null is passed to resolveText for each.
      */
